The check that only the 505 and 506 answers end the session does too much in one test. A 505 handled early can leave a login screen start behind that satisfies the check made after the later 506. A 506 is never given to the handler directly, a 505 never arrives on a plain request outside the main screen, and for other codes, a null response or a network failure we never confirm that the stored key survives and no login opens. Please give every case its own complete, independent check, including that logging in again gives a working session.

The test only505And506EndTheSession carries four stories in one body: harmless codes, a null response, a 505 handed straight to the handler, and a real request with an unknown key. They share one application, one queue of started intents and one list of toasts. That sharing is the root of the trouble, because what an early story leaves behind is still there when a later one is judged.

The clearest case is the last line of that test, assertTrue(startedLogin(null)). It is meant to prove that the 506 on the real request opened the login. But a few lines earlier the same test passes msg("505") to noAuth with app() as the context, and nothing reads the started intents in between. The handler probably starts LoginActivity there too, since ending the session is its job, so one intent is already waiting when the 506 arrives.

To put values on it, suppose the handler treated 506 by clearing the profile and showing the toast, but forgot to open the login. Under the present lines the queue still holds the start from the 505, startedLogin(null) pops it, returns true, and the test passes. With the cases in separate tests, the 506 request begins with no login from a 505 before it, startedLogin(null) finds no LoginActivity, and the test fails with the message "506".

The harmless codes have the opposite gap. For "504" the present loop only asserts that noAuth returns false, and after the loop and the null call one assertNotNull checks the profile. A handler that returned false for 504 yet blanked the stored key, or opened the login, would pass. I want the profile, the key and the absence of a login start all checked, and checked after each code, so the failing code is named by the message.

So I settle on two descriptions of the outcome, one for a session that is kept and one for a session that has ended, and use them for every case. assertSessionKept compares the stored key with the one read after logging in. assertSessionEnded checks that the profile is gone, that the old key is no longer stored and that the login was opened from the application. Writing those checks out in each test would be the simpler move, but it is just how the present test came to check different things for different codes.

For the ended key I compare against the key that was in use rather than against a particular blank value. The test that drives the main screen already pins what the preference reads back after a 505, and that assertion stays. The shared check only needs to say that the rejected key cannot be sent again, and for the unknown key that means the preference no longer reads "expired-key".

Timing matters in these helpers. The present test asserts that the profile is null immediately after noAuth returns, and I do not want to weaken that by letting pending work run first. assertSessionEnded therefore looks at the profile before it calls settle(), and only then checks the key and the login. assertSessionKept does the reverse: it settles first, so that a logout posted for later would be caught instead of slipping past.

There is an obvious temptation to run 505 and 506 through one loop, as the harmless codes are. I decide against it because startedLogin stops at its first match. If handling a 505 ever queued two login starts, the second would satisfy the check for 506, and I would have rebuilt the very problem I am removing. Two short tests over a common assertCodeEndsTheSession keep the cases apart.

The direct 506 case is missing altogether today: the code is only met through the real request. With it added, a failure tells me where to look. If the direct test fails, the handler is wrong; if only the real request fails, the fault is probably in how the connector reaches the handler. In the direct tests I leave the toast text alone, because msg("505") carries "msg 505" as its message and I cannot tell from here whether the handler shows its own wording or the one in the response.

The real requests get a matching pair. One sends "expired-key" and expects 506, as now. The other logs in, lets the same user log in elsewhere, and then asks for the amount info with the stored key, expecting 505. That the server answers 505 for a replaced key on this request is an inference from the main screen test, where a second login leads to the other-device toast; it is probably the same check on the server side, and running the test settles it.

With each request in its own test, the toasts can also be told apart. The unknown key must show the expired wording and not the other-device one, and the replaced key the reverse. In the main screen test I do not add the negative half, because resuming a screen may send more than one request, and a later one could legitimately meet a key that is already gone. That test just takes the shared text, which now lives in a constant since three tests need it.

I also want the way back covered. After a 505 ends the session, the demo user logs in again and a real request goes out. Its answer must be neither 505 nor 506 and the new session must be kept. I assert the two codes it must not be, rather than a success code, because what this test cares about is that the key is accepted, not what the account holds.

The network failure test currently looks at the toast and the null handed to onResponse, and never at the session. A lost connection is not a rejection, so it should leave the user logged in. Logging in first and applying assertSessionKept after the ConnectException pins that down, and both existing assertions stay as they are. I stay with that one exception type, since whether others are reported in the same way is a separate question.

Finally, the comment at the top of the file says that one test calls the handler and then makes the request with an unknown key, which stops being true once the cases are separate, so it has to describe the new arrangement. The only new import is assertNotEquals. No production behaviour is touched, and every check that the old combined test made is still made, with the profile check after harmless codes now repeated for each one.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app ends a session when the backend rejects the stored key, and how it reports a
  * network failure. One test drives MainActivity while the demo user logs in again over plain HTTP.
- * Another calls NoAuthHandler.noAuth directly with built responses and then makes a real
- * NetConnector request carrying an unknown key. The last feeds a connection error straight into a
+ * Others call NoAuthHandler.noAuth directly with built responses, or make a real NetConnector
+ * request whose key is unknown, replaced or freshly issued; each case has a test of its own, so no
+ * toast or started intent carries over. The last feeds a connection error straight into a
  * ResultCallback. The state these tests read is the stored user profile, the authorization
  * preference, and the toasts and started intents that Robolectric records.
  */
@@ -42,6 +43,7 @@
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
 /** A 505/506 answer ends the session (NoAuthHandler); other codes and network failures. */
 @RunWith(RobolectricTestRunner.class)
 public class NoAuthHandlerTest {
+
+    /** Shown when the server answers 505: the user has logged in elsewhere. */
+    private static final String OTHER_DEVICE_TOAST = "您的账号已在其他设备登录,请重新登录";
+    /** Shown when the server answers 506: it does not know the key. */
+    private static final String EXPIRED_TOAST = "登录已失效,请重新登录";
 
     @Before
     public void setUp() {
@@ -80,7 +87,7 @@
         // stored profile.
         waitUntil(() -> DJSUtil.getUserProfile(main) == null);
         settle();
-        assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录,请重新登录"));
+        assertTrue(ShadowToast.showedToast(OTHER_DEVICE_TOAST));
         // An empty string is what the preference reads back once the authorization key has been
         // blanked or removed.
         assertEquals("", PreferencesUtil.getString(app(), Constants.AUTHORIZATION));
@@ -88,41 +95,74 @@
     }
 
     @Test
-    public void only505And506EndTheSession() {
+    public void otherCodesKeepTheSession() {
         NoAuthHandler handler = new NoAuthHandler();
         Harness.logInDemo();
+        final String key = storedKey();
         // Codes other than 505 and 506 return false and leave the session alone, including the
         // neighbouring 5xx codes; each code is also the assertion message, so a failure names it.
         for (String code : new String[]{"1", "2", "3", "4", "501", "504"}) {
             assertFalse(code, handler.noAuth(app(), Response.success(msg(code))));
+            assertSessionKept(code, key);
         }
         // A null response also counts as not ending the session instead of throwing.
         assertFalse(handler.noAuth(app(), null));
-        // Proves that nothing in the calls above logged the user out.
-        assertNotNull(DJSUtil.getUserProfile(app()));
-        // 505 returns true and clears the profile within the same call, with no network round
-        // trip.
-        assertTrue(handler.noAuth(app(), Response.success(msg("505"))));
-        assertNull(DJSUtil.getUserProfile(app()));
-
-        // a key the server does not know (expired): 506, logged out, login opens
+        assertSessionKept("null response", key);
+    }
+
+    // 505 and 506 get a test each: a login started for one must not pass for the other.
+    @Test
+    public void code505EndsTheSessionAtOnce() {
+        assertCodeEndsTheSession("505");
+    }
+
+    @Test
+    public void code506EndsTheSessionAtOnce() {
+        assertCodeEndsTheSession("506");
+    }
+
+    @Test
+    public void requestWithAnUnknownKeyEndsTheSession() {
         Harness.logInDemo();
         // Overwrites the stored key with one the server never issued, so the next real request
         // sends it.
         PreferencesUtil.putString(app(), Constants.AUTHORIZATION, "expired-key");
-        // await returns only once the callback has its response, so the 506 handling has already
-        // run by the next line.
-        Response<AmountInfoResponse> r = NetConnectorTest.await(cb -> NetConnector.getInstance().amountInfo(cb));
+        Response<AmountInfoResponse> r = requestAmountInfo();
         assertEquals("506", r.body().getResultCode());
-        assertNull(DJSUtil.getUserProfile(app()));
-        assertTrue(ShadowToast.showedToast("登录已失效,请重新登录"));
-        // Passing null makes startedLogin read the application's started intents, because no
-        // activity made this request.
-        assertTrue(startedLogin(null));
+        assertSessionEnded("506", "expired-key");
+        assertTrue(ShadowToast.showedToast(EXPIRED_TOAST));
+        assertFalse(ShadowToast.showedToast(OTHER_DEVICE_TOAST));
+    }
+
+    @Test
+    public void requestWithAReplacedKeyEndsTheSession() {
+        Harness.logInDemo();
+        final String key = storedKey();
+        // The second login replaces the key on the server; the app still sends the old one.
+        otherDeviceLogsIn();
+        Response<AmountInfoResponse> r = requestAmountInfo();
+        assertEquals("505", r.body().getResultCode());
+        assertSessionEnded("505", key);
+        assertTrue(ShadowToast.showedToast(OTHER_DEVICE_TOAST));
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+    }
+
+    @Test
+    public void loggingInAgainGivesAWorkingSession() {
+        assertCodeEndsTheSession("505");
+        Harness.logInDemo();
+        final String key = storedKey();
+        // The server must accept the new key, and the answer must leave the new session alone.
+        String code = requestAmountInfo().body().getResultCode();
+        assertNotEquals("505", code);
+        assertNotEquals("506", code);
+        assertSessionKept("new login", key);
     }
 
     @Test
     public void networkFailureShowsNetErrorAndHandsOnNull() {
+        Harness.logInDemo();
+        final String key = storedKey();
         // Seeded with a non-null marker, so the later assertNull proves onResponse was called with
         // null and was not simply skipped.
         final Object[] got = {"none"};
@@ -137,6 +177,8 @@
         callback.onFailure(null, new ConnectException("refused"));
         assertTrue(ShadowToast.showedToast(app().getString(R.string.net_error)));
         assertNull(got[0]);
+        // A lost connection is no rejection by the server: the user stays logged in.
+        assertSessionKept("network failure", key);
     }
 
     /**
@@ -148,6 +190,44 @@
         m.setResultCode(code);
         m.setResultMsg("msg " + code);
         return m;
+    }
+
+    /** The authorization key the app would send with its next request. */
+    private static String storedKey() {
+        return PreferencesUtil.getString(app(), Constants.AUTHORIZATION);
+    }
+
+    /** Makes a real request with the stored key; returns once the callback has its response. */
+    private static Response<AmountInfoResponse> requestAmountInfo() {
+        return NetConnectorTest.await(cb -> NetConnector.getInstance().amountInfo(cb));
+    }
+
+    /** Logs in, hands the code straight to the handler and expects the session to end. */
+    private static void assertCodeEndsTheSession(String code) {
+        Harness.logInDemo();
+        String key = storedKey();
+        assertTrue(code, new NoAuthHandler().noAuth(app(), Response.success(msg(code))));
+        assertSessionEnded(code, key);
+    }
+
+    /** The user is still logged in with the given key, and no login was opened. */
+    private static void assertSessionKept(String message, String key) {
+        // Settles first, so that a logout posted for later would be noticed too.
+        settle();
+        assertNotNull(message, DJSUtil.getUserProfile(app()));
+        assertEquals(message, key, storedKey());
+        assertFalse(message, startedLogin(null));
+    }
+
+    /** Profile and rejected key are gone, and the login was opened from the application. */
+    private static void assertSessionEnded(String message, String rejectedKey) {
+        // Checked before settling: the profile must be cleared by the time the handler returns.
+        assertNull(message, DJSUtil.getUserProfile(app()));
+        settle();
+        assertNotEquals(message, rejectedKey, storedKey());
+        // Passing null makes startedLogin read the application's started intents, because no
+        // activity is involved.
+        assertTrue(message, startedLogin(null));
     }
 
     /** Whether LoginActivity was started (from the activity, or from the application). */
